The observer that keeps a stream alive when the onNext lambda throws has no way to give up. If every value fails, for example because the consumer is in a broken state, it reports an endless run of errors and stays subscribed for good. Callers should be able to set how many onNext failures they tolerate. Once that number is passed, the observer should behave like an ordinary lambda observer: dispose the upstream and end with that error. Existing callers that set no limit must keep today's unlimited behaviour.

Today the catch block in onNext does one thing with a non-fatal failure. It hands the failure to the onError lambda and returns, and the upstream stays subscribed. If the error lambda also throws, both failures go to RxJavaPlugins as a CompositeException. Nothing counts how often this happens. An observer whose onNext lambda fails on every value therefore keeps receiving values and sending errors to the error lambda indefinitely. Consumer code can only stop it from the error path by keeping its own count, because the error lambda never learns whether the failure was the first or the millionth.

This is the observer's whole purpose, so the fix belongs in the catch block and not in callers. A caller could count failures in its own error lambda and dispose the subscription from there. But the error lambda only gets a Throwable, and it would have to capture the Disposable from the onSubscribe lambda. That is awkward, and both current call sites pass Functions.emptyConsumer() for onSubscribe anyway. A bound on tolerated failures is a property of this observer, so it should be a constructor argument.

I am adding a second constructor that takes an int maxErrors after the four lambdas. The existing four-argument constructor delegates to it with -1, and a negative value means "tolerate any number". Both current call sites use the four-argument form, so they compile unchanged and get exactly today's behaviour. I chose a negative sentinel over Integer.MAX_VALUE on purpose. With MAX_VALUE the observer would, strictly speaking, terminate after two billion failures. With the sentinel the unlimited path never touches the counter, so it cannot overflow and cannot change behaviour.

The semantics: maxErrors is the number of failures that are reported and survived. A failure that arrives once that many have already been tolerated ends the stream. With maxErrors of 0 the first failure terminates, which is what a plain lambda observer does. The count is total, not consecutive. A successful value between two failures does not reset it. Resetting would be a second policy, and I would rather keep the option to one number with one meaning.

The counting sits in a small private method, tolerateFailure. If maxErrors is negative it returns true and does nothing else. If errorCount is still below maxErrors it increments the count and returns true. Otherwise it returns false. Because errorCount only grows while it is below maxErrors, it can never exceed the limit. The counter is a plain int field, not atomic. The Observer contract requires onNext calls to be serialized, and the counter is touched only inside onNext, so no other thread reads or writes it concurrently.

For the terminating path I follow the pattern onSubscribe already uses. First dispose the stored upstream through get().dispose(), then call this class's own onError(e). The existing comment in onSubscribe explains why this works. Disposing the upstream Disposable does not replace the stored reference with DISPOSED, so onError's isDisposed() check passes. onError then lazySets DISPOSED, runs the error lambda, and if the lambda throws, wraps both in a CompositeException for RxJavaPlugins. Going through onError rather than calling the lambda directly keeps a single terminal path. A later onComplete or onError from upstream is then dropped or routed to RxJavaPlugins exactly as today.

Edge case: the onNext lambda may itself dispose the observer, for instance through the Disposable handed to the onSubscribe lambda, and then throw. In that case get() already returns DISPOSED, whose dispose is a no-op. onError then sees isDisposed() and forwards the failure to RxJavaPlugins instead of the error lambda. That matches how the class already treats errors after disposal, so I leave it.

A worked example with maxErrors of 2, where the onNext lambda throws for every value and the source emits a, b, c, d and then completes. Under the present lines the error lambda receives four exceptions, one each for a, b, c and d, and then the onComplete lambda runs. Under the new lines the failures for a and b are reported and the stream continues, with errorCount going to 1 and then 2. For c, tolerateFailure returns false, so the upstream is disposed and the error lambda receives c's exception as the terminal error. After that, isDisposed() is true. The upstream should not emit d, and if it does, onNext drops it at its first check. The completion is ignored silently by onComplete's existing early return.

A second example uses the four-argument constructor with the same source. maxErrors is -1, so tolerateFailure returns true every time. All four failures reach the error lambda, the stream continues, and onComplete runs. That is identical to today.

One consequence callers should know about: the error lambda receives both tolerated and terminal failures through the same Consumer and cannot tell them apart from the argument. A caller that needs to know can check isDisposed() on the observer afterwards. I document that the failure after the limit ends the stream through onError. I do not add a separate callback, because that would widen the constructor for a case nobody has asked for.

Comments need mending in three places because they now overstate. The file header says a throw from the onNext lambda is passed on while the stream continues, and the class javadoc says one bad value does not stop later ones. Both are true only up to the limit now. The comment in onNext's catch block says everything non-fatal goes to the error lambda without ending the subscription. I reword it so the rethrow of fatal errors is still described and the limit check explains itself. The "Reported, but the upstream stays subscribed" comment stays true, because it now sits after the check.

I considered validating maxErrors and throwing IllegalArgumentException for negative values. But negative is the documented way to say "unlimited", and rejecting it would force a separate constant on callers. I keep it as the sentinel and say so in the constructor's javadoc.

A test should pin down five things. With maxErrors 0, the first failing value terminates: the upstream is disposed, the error lambda runs once, and isDisposed() is true. With maxErrors 2 and four failing values, the error lambda runs three times and the fourth value is never consumed. Successful values between failures do not reset the count. The four-argument constructor still survives any number of failures and still delivers onComplete. And if the error lambda throws on the terminating failure, RxJavaPlugins receives a CompositeException of the original failure and the lambda's throw.

@@ -2,8 +2,9 @@
  * An RxJava 3 Observer driven by four lambdas, which also serves as its own Disposable. The
  * AtomicReference it extends holds the upstream Disposable, and the DISPOSED sentinel marks it as
  * finished or disposed. A throw from the onNext lambda is passed to the onError lambda while the
- * stream continues. A real onError or onComplete stores DISPOSED before running its lambda, so
- * every later event is dropped or sent to RxJavaPlugins.
+ * stream continues, up to an optional limit of tolerated failures; the failure after that limit
+ * disposes the upstream and ends the stream through onError. A real onError or onComplete stores
+ * DISPOSED before running its lambda, so every later event is dropped or sent to RxJavaPlugins.
  */
 package com.common.app.rxjava;
 
@@ -20,20 +21,38 @@
 
 /**
  * Lambda {@link Observer} whose onNext failures are reported to onError but do not end the stream,
- * so one bad value does not stop later ones.
+ * so one bad value does not stop later ones. An optional maximum number of tolerated failures can
+ * be set; once it is used up, the next failure terminates the stream like a plain lambda observer.
  */
 public final class IgnoreErrorLambdaObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
     private final Consumer<? super T> onNext;
     private final Consumer<? super Throwable> onError;
     private final Action onComplete;
     private final Consumer<? super Disposable> onSubscribe;
+    // Number of onNext failures that are reported and survived; negative means no limit.
+    private final int maxErrors;
+    // Only touched from onNext, which the Observer contract keeps serialized.
+    private int errorCount;
 
     public IgnoreErrorLambdaObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
                                      Action onComplete, Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, -1);
+    }
+
+    /**
+     * Creates an observer that tolerates at most {@code maxErrors} failures of the onNext lambda.
+     * Each tolerated failure is reported to the onError lambda while the stream continues. The
+     * failure after that disposes the upstream and terminates through onError, like a plain lambda
+     * observer. Zero terminates on the first failure; a negative value tolerates any number.
+     */
+    public IgnoreErrorLambdaObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                                     Action onComplete, Consumer<? super Disposable> onSubscribe,
+                                     int maxErrors) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.maxErrors = maxErrors;
     }
 
     @Override
@@ -63,9 +82,16 @@
         try {
             onNext.accept(t);
         } catch (Throwable e) {
-            // Fatal JVM errors are rethrown. Everything else goes to the onError lambda without
-            // ending the subscription.
+            // Fatal JVM errors are rethrown. Everything else goes to the onError lambda, ending the
+            // subscription only once the tolerated number of failures is used up.
             Exceptions.throwIfFatal(e);
+            if (!tolerateFailure()) {
+                // The stored reference is still the upstream, so after disposing it the onError
+                // call below passes its check and terminates with e.
+                get().dispose();
+                onError(e);
+                return;
+            }
             // Reported, but the upstream stays subscribed.
             try {
                 onError.accept(e);
@@ -121,4 +147,20 @@
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
     }
+
+    /**
+     * Counts one onNext failure against the limit.
+     *
+     * @return true if the failure is tolerated and the stream continues, false if it must end it
+     */
+    private boolean tolerateFailure() {
+        if (maxErrors < 0) {
+            return true;
+        }
+        if (errorCount < maxErrors) {
+            errorCount++;
+            return true;
+        }
+        return false;
+    }
 }
